Opening the player waits until the activity reports the server version info, and every open request made during that wait is carried out once the info arrives. A viewer who taps twice, or picks one film and then another before the answer comes, gets the player shown once per tap, possibly ending on the wrong film. While several opens are waiting on the same activity, only the most recent choice should be shown, and only once. Earlier ones should be dropped silently. A single open, and opens on different activities, must behave as today.

Right now openInternalPlayer fills part of the bundle, hands a listener to runWithVersionInfo and returns. The listener adds actualAppVersion and actualSubsite and calls showPlayerFragment without asking anything first. Nothing ties one call to another, so each call leaves its own listener behind, and each listener shows the player when it is answered. That is harmless while the info is already at hand, but if it has to come from the server there is a window in which the screen still accepts taps.

Two inputs make it concrete. Say a viewer picks film A and then film B while the info is outstanding, and the answer is serverVersion 100 with subsite_id 5. Today A's bundle gets 100 and 5 and is shown, then B's bundle gets 100 and 5 and is shown as well, so there are two showPlayerFragment calls for one intention. If the answers come in the other order, A is shown last and the viewer ends up on the film they moved away from. With a double tap on A, the player for A is shown twice.

What I want is that the latest request per activity wins. I keep a static map from activity to the bundle that was last asked for. openInternalPlayer records its bundle there before it asks for the version info, and the listener first checks that its own bundle is still the recorded one. If it is, the listener clears the entry and goes on as it does now; if not, it returns without touching the bundle or the activity. For A then B, A's listener finds B recorded and returns, B's listener finds itself and shows the player with 100 and 5. In the reverse order B claims the entry and A then finds nothing, so the result is the same.

The obvious alternative is to ignore a new open while one is waiting. It would cure the double tap, but it would play A when the viewer has already changed their mind to B. It would also be fragile: if an answer never came, the activity would refuse to open the player from then on. With the latest request winning, a stale entry is simply overwritten by the next open. I also considered debouncing in the callers, but MainPage, MovieDetailsFragment, RecommendationView and several others all open the player through this method, so the rule belongs here.

Comparing bundles by identity is enough, and no separate request number is needed. Two taps normally build two bundles, which are distinct objects even if their contents match. A caller may also pass the same object twice; FragmentLogin passes mPlayerExtras, which looks like a field, so that is plausible. In that case the first listener claims the entry and shows the player, and the second finds the entry gone and returns. That is the outcome wanted for a repeated request, and it falls out of clearing the entry on claim.

Order matters in two spots. The bundle has to be recorded before runWithVersionInfo is called, because the activity may answer at once if it already holds the info, and a listener that ran before registration would wrongly drop a perfectly good request. The entry has to be cleared before showPlayerFragment runs, so that a new open triggered while the player is being shown is recorded cleanly and not wiped afterwards. A single open therefore still reaches showPlayerFragment with the same fields as before.

The map is static, so it must not keep a finished activity alive. A WeakHashMap keyed by the activity covers that, since the bundle it holds most likely has no reference back to the activity. Keying by activity also keeps two screens independent of each other. I expect both the opens and the answers to happen on the main thread, but that still has to be checked for every caller, so the two small methods that touch the map are synchronized; the cost is negligible and the map stays consistent either way.

There is one trade-off to accept. If A's answer arrives and B's never does, nothing is shown, where today A would be. Both requests ask the same activity for the same info, so they probably succeed or fail together, and playing a film the viewer has left is no good fallback. The cast to BaseMainActivity stays after the first fields are put into the bundle, so a wrong activity type still fails with the same exception, and it does so before anything is recorded.

A test should use an activity double that holds its listeners and answers on demand. It should pin that one open shows the player once with actualAppVersion and actualSubsite set, that A then B shows only B in either answer order, and that the same bundle opened twice is shown once. It should also cover an immediate answer inside runWithVersionInfo, a second open after the first was shown, which must show again, and two activities waiting at once, which must each get their own player.

@@ -2,12 +2,16 @@
  * Static helpers that prepare the Bundle of arguments for the player screen and open it.
  * createVideoPlayerArgs restores saved watch progress from the database, serialises the content
  * and video into the bundle, and records the start position. openInternalPlayer adds version
- * fields, then shows the player only once the activity reports the server version info.
+ * fields, then shows the player only once the activity reports the server version info. When
+ * several opens wait for that info on one activity, only the latest of them is shown.
  */
 package ru.valvonex.client.media;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.valvonex.client.view.activity.BaseMainActivity;
 import ru.valvonex.constants.AppConfiguration;
@@ -25,20 +29,37 @@
 
 public final class VideoPlayerUtils {
     /**
+     * The latest open request of each activity that still waits for the version info. The keys
+     * are weak, so a request that is never answered does not keep its activity alive. Use it only
+     * through registerPendingOpen and claimPendingOpen.
+     */
+    private static final Map<Activity, Bundle> PENDING_OPENS = new WeakHashMap<Activity, Bundle>();
+
+    /**
      * The activity must be a BaseMainActivity, or the cast throws. The same args bundle is filled
      * before and inside the callback, so the player fragment sees every field.
+     *
+     * A call made while an earlier one on the same activity still waits for the version info
+     * replaces it: the earlier request is dropped and never shows the player.
      */
     public static void openInternalPlayer(final Activity mActivity, final Bundle args) {
         args.putInt("baseAppVersion", AppConfiguration.getBaseAppVersion());
         // Both cast values are fixed constants, not taken from configuration.
         args.putInt("castAppVersion", 2182);
         args.putInt("castSubsiteId", 923);
-        ((BaseMainActivity) mActivity).runWithVersionInfo(new SimpleVersionInfoListener() {
+        final BaseMainActivity mainActivity = (BaseMainActivity) mActivity;
+        // Registered before asking, because the answer may arrive within the call itself.
+        registerPendingOpen(mainActivity, args);
+        mainActivity.runWithVersionInfo(new SimpleVersionInfoListener() {
             @Override
             public final void onVersionInfo(int serverVersion, VersionInfo info) {
+                if (!claimPendingOpen(mainActivity, args)) {
+                    // The viewer has chosen something else since, or this request was shown.
+                    return;
+                }
                 args.putInt("actualAppVersion", serverVersion);
                 args.putInt("actualSubsite", info.subsite_id);
-                ((BaseMainActivity) mActivity).showPlayerFragment(args);
+                mainActivity.showPlayerFragment(args);
             }
         });
     }
@@ -84,4 +105,25 @@
         BasePlaybackFlowController.saveStartTimeAndContinueWatch(args, video.watch_time, video.watch_time > 0);
         return args;
     }
+
+    /**
+     * Makes args the only request that may open the player on this activity. An earlier request
+     * that still waits is superseded.
+     */
+    private static synchronized void registerPendingOpen(Activity activity, Bundle args) {
+        PENDING_OPENS.put(activity, args);
+    }
+
+    /**
+     * Returns true if args is still the latest request of this activity. The request is cleared
+     * at the same time, so it can be claimed only once.
+     */
+    private static synchronized boolean claimPendingOpen(Activity activity, Bundle args) {
+        // Compared by identity: two bundles with the same content are still separate requests.
+        if (PENDING_OPENS.get(activity) != args) {
+            return false;
+        }
+        PENDING_OPENS.remove(activity);
+        return true;
+    }
 }
